The other-app and language lists are read from their bundled JSON assets the moment the method is called, before anyone subscribes. Scheduling the returned Observable onto a background thread therefore does not move the file read or the Gson parse off the caller's thread, which is usually the UI thread. Both lists should be read only when something subscribes, on that subscriber's thread, and still emit exactly one list and never an error. The read, log and parse steps, now copied into all four seeding paths, should live in one place.

Today `seedOtherApps` and `seedLanguages` do all their work in the method body. They call `ImageUtils.readAssetAsString`, log the raw text, run `gson.fromJson` with an anonymous `TypeToken`, and only then wrap the finished list in `Observable.just`. A comment in `seedOtherApps` says so: the asset is read and parsed at call time, before anything subscribes, and the Observable only emits the finished list. Whatever scheduler a caller later attaches through `subscribeOn` has no effect on that work, because the work is already done.

That matters because these methods return an Observable, and the usual reason to return one is to let the caller decide where the work runs. A screen that calls `seedLanguages().subscribeOn(io)` from its own setup code still opens and parses `language.json` on the thread that called it. For a bundled asset this is small, but it is disk access and reflection-driven parsing on whatever thread happens to call. The shape of the API suggests the opposite.

The two document and layout paths do not have this problem. `seedLayoutData` and `seedDocumentData` first ask `isLayoutEmpty` or `isDocumentEmpty` and then `flatMap` into `seedLayouts` or `seedDocuments`, so the asset read there already happens when the emptiness check emits, inside the stream. What those two share with the list paths is the repeated three-step pattern: read the named asset, log its text at debug level, parse it with a `TypeToken` list type. That pattern is written out four times.

I want `seedOtherApps` and `seedLanguages` to return `Observable.fromCallable` around their existing bodies. The callable runs once per subscription, on the subscribing thread, so `subscribeOn` now really moves the read. The body keeps its current contract. An empty `ArrayList` is returned when the parse yields null or an empty list, or when anything throws. The parsed list is returned otherwise. Because the callable catches the exception itself and never returns null, subscribers still see exactly one `onNext` followed by completion, and never `onError`. That was the promise of the old comment, and it stays true.

I considered `Observable.defer` around the old bodies, which would keep the `Observable.just` calls untouched. It would work, but it adds a layer of wrapping for no gain. The bodies already produce a plain value, and `fromCallable` says that more directly. The file already uses `fromCallable` in `getPurchaseUpdates` with the same "read at subscription" meaning, so the two list methods will read the same way as that method.

For the shared step I add one private generic helper, `readAssetList(String fileName, Type listType)`. It reads the asset through `ImageUtils.readAssetAsString(context, fileName)`, logs the text with `AppLog.debug(TAG, data)` as every current path does, and returns `gson.fromJson(data, listType)` as a `List<T>`. It declares `throws Exception` and catches nothing. The list paths keep their own try/catch, and `seedDocuments` and `seedLayouts` keep their documented behaviour of letting read and parse failures propagate. The `flatMap` in `seedLayoutData` and `seedDocumentData` then still turns those failures into `onError`. The helper needs `java.lang.reflect.Type`, so that import is the one new import. `TypeToken` and `Gson` are already imported.

The callers still build the anonymous `TypeToken` themselves. `new TypeToken<List<Document>>(){}.getType()` keeps the element type, which a generic helper could not recover from `T` on its own because of erasure. Passing the `Type` in keeps Gson producing `Document`, `Layout`, `ShareInfo` and `LanguageItem` objects rather than maps. The comment about the anonymous `TypeToken`, now inside the old `seedOtherApps`, moves onto the helper, where it describes the parameter.

I deliberately keep all log texts as they are, including "Otehr app List empty or null" and "Otehr app Data Load Successfully", "Languages List empty or null", "Languages Load Successfully", and the error tags "seedOtherApps" and "seedLanguages". Folding the empty-or-success logging into the helper would force shared wording or a pile of message parameters. Log output is not part of this task, so those lines stay in each caller. The helper owns only the steps that are identical everywhere.

In `seedDocuments` and `seedLayouts`, the three read, log and parse lines collapse into one call to `readAssetList` with `"document.json"` or `"layout.json"`. Everything after that is untouched. The null and empty checks, the parent-before-row-before-column insert order, the assignment of `docId`, `docRowId`, `layoutId` and `layoutRowId` from the returned ids, and the true or false emissions all stay. The debug log of the raw asset text still happens, now from inside the helper, in the same order relative to the parse.

Here is a concrete case. Suppose `language.json` holds two entries and a caller subscribes twice. Under the present lines, calling `seedLanguages()` reads and parses the file once, on the calling thread, and both subscriptions receive the same two-element list. Under the new lines, calling `seedLanguages()` touches nothing. Each subscription reads and parses the file on its own subscribing thread and receives its own two-element list. Bundled assets do not change at runtime, so the content is identical. The only cost is a second read for a caller that subscribes twice, which I consider the right trade for honest scheduling.

Now take `other_app.json` as missing or malformed. Today `readAssetAsString` or `fromJson` throws inside `seedOtherApps`, `AppLog.error(TAG, ex, "seedOtherApps")` runs at call time, and `Observable.just` of the empty list comes back. With the change, the same exception is thrown inside the callable at subscription time, the same `AppLog.error` call runs, and the subscriber receives the empty list and completes. The outcome is identical; only the moment differs.

The caller-visible difference is exactly that timing. Anyone who called these methods purely for their side effect of logging, without subscribing, would no longer see any read. That would be a misuse of an Observable-returning method, and the callers probably subscribe in the usual way, so I accept it. The class header comment currently says the language and other-app lists are read from assets and returned without being stored. I extend it to say they are read when subscribed to and that the four seeding paths share one read-and-parse step. I also replace the "read and parsed at call time" comment, which would otherwise be false.

Nothing about construction changes. The factory still passes context, `DbHelper`, `PreferenceHelper` and `Gson` to the same constructor, and every public signature stays as it is. `seedDocuments` and `seedLayouts` keep their raw `ObservableSource` return and `throws Exception`. The helper is private, so no other class can come to depend on it.

A test should pin down the new timing and the unchanged results. With a stubbed asset read, calling `seedLanguages()` without subscribing must perform no read. Subscribing must perform one read and emit the parsed list once, then complete. A throwing read must still produce one empty list and no error. For documents, a fake `DbHelper` returning fixed ids, for instance 7 for a row insert, should still see that row's columns stored with `docRowId` 7. A parse failure should still surface as `onError` through `seedDocumentData`.

@@ -4,7 +4,8 @@
  * logic itself. Layout and document seeding first ask the database whether the table is empty.
  * They then parse a bundled JSON asset with Gson and insert each parent before its rows and each
  * row before its columns, so every child receives the id returned by its parent's insert. Language
- * and other-app lists are read from assets and returned without being stored.
+ * and other-app lists are read from assets only when subscribed to, and are returned without being
+ * stored. All four seeding paths share one step that reads, logs and parses a bundled asset.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.midelia.photo.pdf.pics2pdf.data.model.db.PdfDetails;
 import com.midelia.photo.pdf.pics2pdf.data.model.db.PhotoItem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -219,50 +221,64 @@
 
     @Override
     public Observable<List<ShareInfo>> seedOtherApps() {
-        // Returned when the asset parses to null or to an empty list, or when reading or parsing
-        // throws, so callers always get exactly one list and never an error.
-        List<ShareInfo> result = new ArrayList<>();
-        try {
-            // The asset is read and parsed at call time, before anything subscribes; the returned
-            // Observable only emits the finished list.
-            String data = ImageUtils.readAssetAsString(context, "other_app.json");
-            AppLog.debug(TAG,data);
-            // The anonymous TypeToken keeps the generic List<ShareInfo> type, so Gson builds
-            // ShareInfo elements instead of generic maps.
-            List<ShareInfo> rows = gson.fromJson(data, new TypeToken<List<ShareInfo>>(){}.getType());
-            if(rows==null || rows.isEmpty()){
-                AppLog.debug(TAG,"Otehr app List empty or null");
-                return Observable.just(result);
+        // Nothing is read until a subscriber arrives: fromCallable runs the read and parse on the
+        // subscribing thread, so subscribeOn really moves the asset access off the caller's
+        // thread, and each subscription reads the asset afresh.
+        return Observable.fromCallable(() -> {
+            // Returned when the asset parses to null or to an empty list, or when reading or
+            // parsing throws, so subscribers always get exactly one list and never an error.
+            List<ShareInfo> result = new ArrayList<>();
+            try {
+                List<ShareInfo> rows = readAssetList("other_app.json",
+                        new TypeToken<List<ShareInfo>>(){}.getType());
+                if(rows==null || rows.isEmpty()){
+                    AppLog.debug(TAG,"Otehr app List empty or null");
+                    return result;
+                }
+                AppLog.debug(TAG,"Otehr app Data Load Successfully");
+
+                return rows;
+            } catch (Exception ex) {
+                AppLog.error(TAG,ex,"seedOtherApps");
             }
-            AppLog.debug(TAG,"Otehr app Data Load Successfully");
-
-            return Observable.just(rows);
-        } catch (Exception ex) {
-            AppLog.error(TAG,ex,"seedOtherApps");
-        }
-        return Observable.just(result);
+            return result;
+        });
     }
 
     @Override
     public Observable<List<LanguageItem>> seedLanguages() {
-        // Same pattern as seedOtherApps: an empty list stands for a missing, empty or unreadable
-        // language.json.
-        List<LanguageItem> result = new ArrayList<>();
-        try {
-            String data = ImageUtils.readAssetAsString(context, "language.json");
-            AppLog.debug(TAG,data);
-            List<LanguageItem> rows = gson.fromJson(data, new TypeToken<List<LanguageItem>>(){}.getType());
-            if(rows==null || rows.isEmpty()){
-                AppLog.debug(TAG,"Languages List empty or null");
-              return Observable.just(result);
+        // Same pattern as seedOtherApps: read only on subscription, and an empty list stands for
+        // a missing, empty or unreadable language.json.
+        return Observable.fromCallable(() -> {
+            List<LanguageItem> result = new ArrayList<>();
+            try {
+                List<LanguageItem> rows = readAssetList("language.json",
+                        new TypeToken<List<LanguageItem>>(){}.getType());
+                if(rows==null || rows.isEmpty()){
+                    AppLog.debug(TAG,"Languages List empty or null");
+                    return result;
+                }
+                AppLog.debug(TAG,"Languages Load Successfully");
+                return rows;
+            } catch (Exception ex) {
+                AppLog.error(TAG,ex,"seedLanguages");
             }
-            AppLog.debug(TAG,"Languages Load Successfully");
-            return Observable.just(rows);
-        } catch (Exception ex) {
-            AppLog.error(TAG,ex,"seedLanguages");
-        }
-        return Observable.just(result);
-
+            return result;
+        });
+
+    }
+
+    /**
+     * Shared read step of every seeding path: opens the named bundled asset, logs its text and
+     * parses it as a JSON list. Callers pass the type from an anonymous TypeToken so the generic
+     * element type survives, and Gson builds real elements instead of generic maps. Returns null
+     * when the asset parses to null. Read and parse failures are not caught here; each caller
+     * decides whether to swallow them or let them propagate.
+     */
+    private <T> List<T> readAssetList(String fileName, Type listType) throws Exception {
+        String data = ImageUtils.readAssetAsString(context, fileName);
+        AppLog.debug(TAG,data);
+        return gson.fromJson(data, listType);
     }
 
     /**
@@ -272,9 +288,8 @@
      */
     public ObservableSource seedDocuments(Boolean isEmpty) throws Exception {
             if(isEmpty) {
-                String data = ImageUtils.readAssetAsString(context, "document.json");
-                AppLog.debug(TAG,data);
-                List<Document> documentList = gson.fromJson(data, new TypeToken<List<Document>>(){}.getType());
+                List<Document> documentList = readAssetList("document.json",
+                        new TypeToken<List<Document>>(){}.getType());
                 if(documentList!=null && !documentList.isEmpty()) {
                     AppLog.debug(TAG,"Document List not empty");
                     for(Document docItem : documentList) {
@@ -338,9 +353,8 @@
     public ObservableSource seedLayouts(Boolean isEmpty) throws Exception {
 
         if(isEmpty) {
-            String data = ImageUtils.readAssetAsString(context, "layout.json");
-            AppLog.debug(TAG,data);
-            List<Layout> layoutList = gson.fromJson(data, new TypeToken<List<Layout>>(){}.getType());
+            List<Layout> layoutList = readAssetList("layout.json",
+                    new TypeToken<List<Layout>>(){}.getType());
             if(layoutList!=null && !layoutList.isEmpty()) {
                 AppLog.debug(TAG,"Layout List not empty");
                 for(Layout layoutItem : layoutList) {
